The spacing decoration assumes every list and grid scrolls vertically. Used with a horizontal LinearLayoutManager, it puts half the space above and below each item, so the cards sit flush against each other side by side and get pointless vertical padding. In a horizontal grid, the outer-border and first-row rules apply to the wrong edges. The decoration should read the layout manager's orientation and give horizontal lists and grids the same spacing vertical ones get today, turned to run along the scroll direction. Vertical layouts must keep exactly the offsets they get now.

Today getItemOffsets branches on the layout manager type. For a GridLayoutManager it looks up the span size and span index. With the outside border on, it sets (mSpace, mSpace, mSpace / 2, 0) for span index 0 and (mSpace / 2, mSpace, mSpace, 0) otherwise. With the border off, it sets (mSpace / 2, top, mSpace / 2, 0), where top is 0 for the first spanCount positions. For any other LinearLayoutManager it sets (0, mSpace / 2, 0, mSpace / 2). Every one of these calls hard-codes the idea that spans are columns laid across the width and that the list grows downward.

Neither branch ever asks the layout manager for its orientation, so that assumption is never checked. In a horizontal LinearLayoutManager the gap between neighbours has to be on the left and right. The current code puts it on top and bottom, so items touch each other and the list gains height for nothing. In a horizontal GridLayoutManager a span is a row. Span index 0 is therefore the top row, and "the first spanCount positions" form the first column. The existing code still puts the leading gap on top and the half gaps at the sides, which is the transpose of what the layout needs.

I only need to transpose. A horizontal layout is the vertical one mirrored across the diagonal. The offset that lies along the scroll axis (top and bottom when vertical) moves to left and right, and the offset across it (left and right when vertical) moves to top and bottom. Each existing outRect.set call already states its four values as "cross start, main start, cross end, main end" in vertical terms. So I add a private helper, setOffsets, that takes those four values and a vertical flag. It calls outRect.set in the same order when vertical and swaps the axes when horizontal. Each call site keeps its numbers, and only the call changes. That keeps the vertical arithmetic visibly identical and puts the horizontal case in one place.

I considered writing separate if/else pairs with explicit rectangles for horizontal in each branch. That doubles every set call and makes it easy for the two halves to drift apart, for example when someone later tweaks the border rule for vertical grids and forgets the horizontal copy. Reading OrientationHelper or building per-orientation objects would be heavier than this file warrants. The helper is the smallest shape that fits.

For the flag I compare getOrientation() with LinearLayoutManager.VERTICAL. GridLayoutManager extends LinearLayoutManager, so the same constant and method serve both branches, and no new import is needed. In the grid branch I read it from the already-cast gridLayoutManager. In the linear branch I cast layoutManager, which the instanceof check just above already guarantees.

Here is a worked example with mSpace 16 and the outside border on. In a vertical grid the span-0 item still gets (16, 16, 8, 0) and others (8, 16, 16, 0), exactly as now. In a horizontal grid the row-0 item now gets (16, 16, 0, 8) and other rows get (16, 8, 0, 16). That puts 16 at the top and bottom outer edges, 8 + 8 between rows, and a 16 leading gap on the left of every column. Today the same horizontal grid gives (16, 16, 8, 0) for row 0 and (8, 16, 16, 0) for other rows, which puts the 8 + 8 split at the sides instead of between rows. For a linear list with mSpace 16, vertical stays (0, 8, 0, 8). Horizontal becomes (8, 0, 8, 0) instead of today's (0, 8, 0, 8).

With the border off in a grid, the local variable top no longer describes the value once the grid can be horizontal, so I rename it lead. Positions below spanCount still get 0. In a horizontal grid those positions fill the first column, so the missing gap lands on the left edge, which is the correct analogue of the missing top gap in the vertical case. The cross-axis halves of mSpace / 2 go above and below instead of at the sides.

Items whose span size is not 1 keep falling through to outRect.set(0, 0, 0, 0). Zeros are orientation-free, so that line stays as it is. Layout managers that are neither grid nor linear still get no offsets, as before. Reverse layout and right-to-left direction are not considered today either, and I leave them alone. The task is only about orientation, and mixing those in would change results for existing vertical callers.

Several comments become wrong or incomplete and need mending. The file header describes spacing as "above and below" and "side and top" with no mention of orientation. The grid example comment gives only the vertical numbers, so I add the horizontal pair. The no-border comment speaks of "no top gap". The linear comment says half the space goes above and below. Each gets a short note on the horizontal counterpart. The helper itself gets a javadoc that spells out the argument order, since that order is the whole contract.

A test should pin down that vertical grids and lists produce byte-for-byte the rectangles listed above for span index 0, a later span index, the first-row positions with the border off, and a full-span item. The same cases with orientation set to horizontal should yield the transposed rectangles. For example, span index 0 with border and mSpace 16 should give (16, 16, 0, 8), and a horizontal linear list should give (8, 0, 8, 0). A full-span item in either orientation must stay (0, 0, 0, 0).

@@ -1,8 +1,10 @@
 /*
  * Gives RecyclerView items spacing, in pixels, based on their position and the layout manager. In
  * a grid, each single-span item gets side and top offsets, and an item that spans more than one
- * column gets none. In a linear list, each item gets half the space above and half below. The
- * no-argument and boolean constructors default the space to 8dp.
+ * column gets none. In a linear list, each item gets half the space above and half below. For a
+ * horizontal layout manager the same offsets are mirrored across the diagonal: what a vertical
+ * layout puts above and below an item goes to its left and right, and what it puts at the sides
+ * goes above and below. The no-argument and boolean constructors default the space to 8dp.
  */
 package qsbk.app.werewolf.widget;
 
@@ -58,6 +60,9 @@
         // LinearLayoutManager and would otherwise take the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // In a horizontal grid a span is a row rather than a column, so the offsets are
+            // mirrored: the leading gap goes on the left instead of the top.
+            final boolean vertical = gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // Any span size other than 1, such as a header spanning every column, counts as
             // "single" and gets zero offsets below.
@@ -68,26 +73,43 @@
                 if (mHasOutsideBorder) {
                     // With mSpace 16, the column-0 item gets (16, 16, 8, 0) and any other column
                     // gets (8, 16, 16, 0). In two columns, that gives 16 at both outer edges and 8
-                    // + 8 between them.
+                    // + 8 between them. In a horizontal grid the row-0 item gets (16, 16, 0, 8) and
+                    // any other row gets (16, 8, 0, 16).
                     if (spanIndex == 0) {
-                        outRect.set(mSpace, mSpace, mSpace / 2, 0);
+                        setOffsets(outRect, vertical, mSpace, mSpace, mSpace / 2, 0);
                     } else {
-                        outRect.set(mSpace / 2, mSpace, mSpace, 0);
+                        setOffsets(outRect, vertical, mSpace / 2, mSpace, mSpace, 0);
                     }
                 } else {
-                    // Without outer borders, positions 0 to spanCount - 1 get no top gap, and
-                    // later rows get mSpace, for example 0 for positions 0 and 1 with two columns.
-                    final int top = (itemPosition < spanCount) ? 0 : mSpace;
-                    outRect.set(mSpace / 2, top, mSpace / 2, 0);
+                    // Without outer borders, positions 0 to spanCount - 1 get no leading gap (top
+                    // when vertical, left when horizontal), and later ones get mSpace, for example
+                    // 0 for positions 0 and 1 with two spans.
+                    final int lead = (itemPosition < spanCount) ? 0 : mSpace;
+                    setOffsets(outRect, vertical, mSpace / 2, lead, mSpace / 2, 0);
                 }
             } else {
                 //当单独占一行时，则没有offset
                 outRect.set(0, 0, 0, 0);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // Half the space above and below each item adds up to a full mSpace between
-            // neighbours, and leaves half at the list's ends.
-            outRect.set(0, mSpace / 2, 0, mSpace / 2);
+            // Half the space above and below each item (left and right in a horizontal list)
+            // adds up to a full mSpace between neighbours, and leaves half at the list's ends.
+            final boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            setOffsets(outRect, vertical, 0, mSpace / 2, 0, mSpace / 2);
+        }
+    }
+
+    /**
+     * Sets offsets given in vertical terms: crossStart and crossEnd lie across the scroll axis
+     * (left and right when vertical), mainStart and mainEnd along it (top and bottom when
+     * vertical). When the layout is horizontal the two axes are swapped.
+     */
+    private void setOffsets(final Rect outRect, final boolean vertical, final int crossStart,
+                            final int mainStart, final int crossEnd, final int mainEnd) {
+        if (vertical) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
 }
